The bind method reports a missing child view through a labelled block, a `break` and an `id` variable that is reassigned before each lookup, so the error path sits far from the lookup that triggers it. The lookups should read as plain statements, each one failing on the spot. Behaviour must not change: lookup order, the exception type and the message text all stay the same.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it is hard to read. The meaning of `id` depends on which statement ran last. The label `missingId` shares its name with the local `String missingId` further down. A reader has to trace the control flow to see which lookup a given message belongs to.

I want a small private static generic helper that takes the root and an id and returns the found view. If the view is missing, it throws the same `NullPointerException` with the same message text. `findChildViewById` is already generic in its return type, so the helper can pass that type straight through. `View flagView` and `TextView tvTitle` then each become one assignment. I considered keeping the labelled block and only renaming the label. That would remove the name clash but keep the reassigned `id` and the jump, and those are the actual awkwardness. Returning null from a helper and checking at each call site would just move the repetition around.

Order matters and has to be preserved. `flagView` is looked up first. Next the root is cast to `LinearLayout`, which throws `ClassCastException` for any other root type. Only then is `tvTitle` looked up. I keep the same three steps in the same sequence, so a root lacking `flagView` still reports `flagView`, not a cast failure. The old code cast the root twice, once for `rlRoot` and again at the constructor call. Since both produce the same object, I pass `rlRoot` for both the root and `rlRoot` arguments. The comment that mentions "the one at the return" then becomes false, so I reword it to describe only the single cast. I also update the leading comment to say the first missing child is reported right where it is looked up. The helper stays private, so nothing public changes.

Two examples. If the inflated root is a `LinearLayout` containing `flagView` but no `tvTitle`, the current code leaves `R.id.tvTitle` in `id`, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tvTitle`. The new code reaches the second helper call and throws the identical exception and text. If the root is some other layout type that does contain `flagView`, both versions get past the first lookup and fail at the cast with `ClassCastException`, before `tvTitle` is looked up.

A test should cover three cases: a layout missing `flagView`, a layout missing only `tvTitle`, and a complete layout. For the two failing cases it should assert the exception type and the full message. For the complete layout it should check that `getRoot()` and `rlRoot` are the same instance.

@@ -72,33 +72,30 @@
       return bind(root);
    }
 
+   /**
+    * Looks up a required child by id and throws, naming the id, if it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @NonNull
    public static PointsTabLayoutItemBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported below.
-      int id;
-      // A break carries the id of the failed lookup in id down to the throw.
-      missingId: {
-        id = R.id.flagView;
-        View flagView = ViewBindings.findChildViewById(rootView, id);
-        if (flagView == null) {
-          break missingId;
-        }
+      // Each required child is looked up in turn; the first missing one is reported right at
+      // its lookup, before any later step runs.
+      View flagView = requireChild(rootView, R.id.flagView);
 
-        // This cast and the one at the return throw ClassCastException if the layout root is not a
-        // LinearLayout.
-        LinearLayout rlRoot = (LinearLayout) rootView;
+      // This cast throws ClassCastException if the layout root is not a LinearLayout.
+      LinearLayout rlRoot = (LinearLayout) rootView;
 
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-          break missingId;
-        }
+      TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-        return new PointsTabLayoutItemBinding((LinearLayout) rootView, flagView, rlRoot, tvTitle);
-      }
-      // For example, with flagView present and tvTitle absent, id holds R.id.tvTitle and its
-      // resource name is reported.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new PointsTabLayoutItemBinding(rlRoot, flagView, rlRoot, tvTitle);
    }
 }
